The request executor always falls back to a hard-coded 60-second timeout when neither the shared configuration nor the status's Counter level gives a value above the 4-second minimum. Some deployments need a different fallback, for example a longer one for slow networks or a shorter one for quick retries. Today the only way to get that is to change the code. Whoever creates the executor should be able to choose the fallback timeout. Existing construction must keep the 60-second behaviour. A fallback that is itself at or below the minimum should be refused when the executor is created.

In `executeRequest` the timeout is worked out in three steps. First it reads `ConfigKeys.TIMEOUT_KEY` from the shared config. If that is zero or negative and the status is a `Counter`, it uses the counter's level. Finally any value at or below `MIN_TIMEOUT_SECONDS` (4) is replaced by the literal 60. That 60 is the only value in the method that is not driven by data, and it appears in a bare ternary. The comments repeat it: the one next to the constant, the Counter example and the summary after the ternary. Nothing outside the class can influence it.

The need is simple. The fallback is a policy that belongs to whoever builds the executor, not a fixed constant. The executor already takes its collaborators, `ActionClient` and `ClientComponent`, through the constructor. A fallback timeout fits there as well. I will add a three-argument constructor that takes the fallback in seconds. The existing two-argument constructor delegates to it with a named `DEFAULT_TIMEOUT_SECONDS` of 60, so current callers see no change. I also add a getter for the value so that code holding an executor, such as the event logger that is constructed with one, can probably report or inspect it. I keep `executorRef` and `context` as they are. The new field is final because nothing should change it after construction.

I considered adding a new key to the shared config for the fallback. I am not doing that because the config is shared state that other parts of the program, and possibly a server, rely on. Inventing a key there changes a settings contract that this class does not own. A setter on the executor is the other option the code suggests. But the class hides the inherited `context` specifically to keep its request setup independent of later `receive()` calls. A mutable timeout would reopen that kind of drift. Constructor injection keeps the value fixed for the executor's lifetime.

The key edge case is a fallback at or below the minimum. The comment after the ternary promises that the timeout is always above 4 at that point. If someone passed 3 as the fallback, a configured 0 would become 3 and break that promise. So the constructor throws `IllegalArgumentException` when the value is `<= MIN_TIMEOUT_SECONDS`, and the message names both the bound and the rejected value. I check before assigning any fields, so a rejected construction leaves no half-built object behind. The two-argument path passes 60, which is above 4, so it can never throw. Callers that construct the executor with the two-argument constructor today keep working unchanged.

The comparison itself stays `requestTimeoutSeconds <= MIN_TIMEOUT_SECONDS`. Only the replacement value changes from the literal 60 to the field. The order of the steps is untouched. The status is still dispatched to the service module first, then the config is read, then the Counter level is used only for non-positive config values, and then the fallback is applied.

Here are some examples. Suppose the config holds 0, the status is not a `Counter`, and the executor was built with a fallback of 120. Today the request goes out with 60. With the change it goes out with 120. With the two-argument constructor it still goes out with 60. Now suppose the config holds 0, the status is a `Counter` with level 10, and the fallback is 120. The level 10 is above 4, so 10 is used both before and after the change. Suppose instead the level is 3. Today that becomes 60, and with a fallback of 120 it becomes 120. A configured 30 stays 30 in every case, because the fallback only applies at or below the minimum.

Several comments become false or incomplete and need updating. The constant's comment says "the default of 60 seconds", which now has to refer to the executor's default timeout. The Counter example says a level of 3 "becomes 60 s". It should say the level falls back to the default, which is 60 unless the constructor set another value. The summary after the ternary should explain why "always above 4" still holds, namely that the constructor rejects smaller fallbacks. I will also add a sentence to the `executeRequest` Javadoc so the fallback behaviour is documented where callers look.

Tests should pin down the following. The two-argument constructor reports 60 from the getter and sends 60 when config and Counter give nothing usable. A three-argument executor with 120 sends 120 in that same situation and sends 10 for a Counter level of 10. A configured 30 overrides any fallback. Construction with 4 throws and construction with 5 succeeds, which fixes the exact boundary of the strict comparison. A test with a mocked `ActionClient` can capture the timeout argument passed to `fetchActions` and assert each of these values.

Nothing about the analytics listener changes. A new `RequestEventLogger` is still created for each request with `this` and the context's analytics. The list returned from `fetchActions` is still passed back as is. So `queryList` behaves exactly as before except for which fallback timeout reaches the action client.

@@ -19,10 +19,17 @@
  * 
  */
 public class RequestExecutor extends AbstractClientAction {
-  // timeouts at or below this value are replaced by the default of 60 seconds
+  // timeouts at or below this value are replaced by the executor's default timeout
   private static final int MIN_TIMEOUT_SECONDS = 4;
+  // default timeout used when the constructor is not given one
+  private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
   private ActionClient executorRef;
+  /**
+   * Timeout in seconds used when the configured and Counter-derived timeouts are at or below
+   * {@link #MIN_TIMEOUT_SECONDS}. Always greater than {@link #MIN_TIMEOUT_SECONDS}.
+   */
+  private final int defaultTimeoutSeconds;
   /**
    * This field hides the inherited context, so receive() does not change the one used in this
    * class.
@@ -30,8 +37,32 @@
   private ClientComponent context;
 
   public RequestExecutor(ActionClient executorRef, ClientComponent context) {
+    this(executorRef, context, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates an executor that falls back to the given timeout when no usable timeout is
+   * configured and the status does not provide one through its Counter level.
+   * 
+   * @throws IllegalArgumentException if defaultTimeoutSeconds is not greater than
+   *           {@link #MIN_TIMEOUT_SECONDS}
+   */
+  public RequestExecutor(ActionClient executorRef, ClientComponent context,
+                         int defaultTimeoutSeconds) {
+    if (defaultTimeoutSeconds <= MIN_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("defaultTimeoutSeconds must be greater than "
+          + MIN_TIMEOUT_SECONDS + " but was " + defaultTimeoutSeconds);
+    }
     this.executorRef = executorRef;
     this.context = context;
+    this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+  }
+
+  /**
+   * Returns the timeout in seconds used when no usable timeout is configured.
+   */
+  public int getDefaultTimeoutSeconds() {
+    return defaultTimeoutSeconds;
   }
 
   @Override
@@ -42,7 +73,9 @@
 
   /**
    * The status is saved before the fetch, so it is stored even when fetchActions throws. The
-   * returned actions are dispatched in order by ClientActionDispatcher.
+   * returned actions are dispatched in order by ClientActionDispatcher. When neither the
+   * configured timeout nor the Counter level is above the minimum, the executor's default
+   * timeout is used.
    */
   public List<ProductDescriptor> executeRequest(FlowStatus statusToSend)
                                                                         throws ErrorCodeException {
@@ -58,17 +91,20 @@
     // if not present, try to initialize it using the level if it is a Counter
     if (requestTimeoutSeconds <= 0 && statusToSend instanceof Counter) {
       // The Counter level is used only when the configured timeout is zero or negative. For
-      // example, a level of 10 gives 10 s, while a level of 3 becomes 60 s below.
+      // example, a level of 10 gives 10 s, while a level of 3 falls back to the default timeout
+      // below (60 s unless another value was given to the constructor).
       requestTimeoutSeconds = ((Counter) statusToSend).getLevel();
     }
 
-    // check the timeout and overwrite it with a default value if it is at or
+    // check the timeout and overwrite it with the executor's default if it is at or
     // below the minimum
     requestTimeoutSeconds =
-        requestTimeoutSeconds <= MIN_TIMEOUT_SECONDS ? 60 : requestTimeoutSeconds;
+        requestTimeoutSeconds <= MIN_TIMEOUT_SECONDS ? defaultTimeoutSeconds
+            : requestTimeoutSeconds;
 
-    // The timeout here is always above 4. A configured 30 stays 30, and 0 with no Counter becomes
-    // 60.
+    // The timeout here is always above 4, since the constructor rejects defaults at or below it.
+    // A configured 30 stays 30, and 0 with no Counter becomes the default (60 with the
+    // two-argument constructor).
     FlexionAnalytics analytics = context.getAnalytics();
     // A new listener for each request sends that request's events to analytics.
     EventListener eventListener = new RequestEventLogger(this, analytics);
